Quiet requests still pop a toast whenever they fail. Passing the quiet flag hides the waiting dialog and the alert dialogs, but the default failure handling always shows a toast picked by the error code. Background work like periodic refreshes therefore keeps flashing "network disabled" or "JSON error" messages that the user never asked about. Callers need a way to make a request fail silently, with no toast, without overriding the failure handler themselves. Existing callers, including those that already pass the quiet flag, must keep getting exactly the toasts they get today.

Right now the listener has one switch for user-facing noise, postQuiltly. It gates the waiting dialog in the constructor, the alert in onErrorResponse, and all the alert helpers. onFailure never looks at it. After the null-context check, onFailure always runs its switch on the error code and calls ToastUtils.showShortToast with net_error, net_disabled, json_error or not_conn_service. The header comment and the comment in onErrorResponse both say this outright: quiet mode does not stop the toasts.

The gap follows from that. A caller who wants a request that says nothing on failure has two choices. It can override onFailure and not call super, which copies knowledge of the base behaviour into every such caller. Or it can live with the toast. There is no plain option for it.

I don't want to widen postQuiltly to cover toasts. Some callers already build listeners with postQuiltly set to true, NearbyStopActivity for one, and they may count on the toast as their only sign of failure, since quiet mode already hides the alert. Changing what that flag means would take the last feedback away from them with no change on their side. So the new behaviour needs its own flag, on by default. It gets its own field, showFailureToast, defaulting to true, and a three-argument constructor that takes it.

The two-argument constructor becomes a plain delegate that passes true. The single-argument one already delegates to it, so both old paths end up in the new constructor with the toast enabled. The body of the new constructor is the old one plus one assignment. It keeps the existing order: mContext is set before the isFinishing check, and the comment explaining that order stays with it. I also add a small setter that returns the listener. Then a caller that builds an anonymous subclass inline can switch the toast off without listing both booleans. The flag is read when onFailure runs, not at construction, so setting it any time before the reply arrives is enough.

The check itself belongs in onFailure, folded into the early return that already exists for a collected context. Both cases mean the same thing: show nothing. Putting it there rather than in onErrorResponse or onResponse matters. onFailure is reached from three paths: a network error from onErrorResponse, a parsed but unsuccessful reply, and a null reply from onResponse. All three should respect the flag the same way. The flag does not stop onFailure from being called. Subclasses that override it still get the error and the message. Only the base toast is skipped. An override that skips super has always decided its own toasts, and the field is protected, so it can read the flag if it wants to.

Take a code 12 error on a listener built as new NetResponseListener(activity, true). Today onErrorResponse dismisses the dialog, skips the alert because postQuiltly is true, and calls onFailure, which toasts net_disabled. With the new lines that same construction goes through the delegate with showFailureToast true, so it still toasts net_disabled. Built as new NetResponseListener(activity, true, false), the same error skips the alert, reaches onFailure, hits the early return, and shows nothing at all.

Second example: onResponse with a null reply on a listener built with showFailureToast false. It still dismisses the dialog. It still builds a code 13 NetResponseError with the not_conn_service text, or null when the context is gone, and passes it to onFailure. The base version now returns without a toast. Today that path would have shown json_error, because the base switch uses the code and not the message. A successful reply is untouched in both cases and goes to onSuccess.

Loud mode with the toast off is also allowed. For a code 11 error it shows the NET_TIMEOUT alert and then nothing more. That removes the double notice the onErrorResponse comment points out, alert followed by toast, for callers who find it redundant. The waiting dialog and every alert helper ignore the new flag. They stay tied to postQuiltly alone.

Comments have to follow the behaviour. The header comment says quiet mode does not suppress the toasts, which is still true, but it now has to mention that the new flag does. The comment in onErrorResponse promises the net_disabled toast after the alert, so it needs the qualifier. The onFailure javadoc says nothing is shown only when there is no live context, and that is no longer the only case. The new constructor and setter get short javadoc in the file's English style.

A test should pin down four things. The two-argument and one-argument constructors still toast for codes 11, 12, 13 and an unknown code, exactly as before. With showFailureToast false, none of those codes toasts, from either onErrorResponse or onResponse. onFailure is still invoked in every failure case, so overrides keep working. And the setter, called after construction but before the reply, takes effect.

@@ -3,7 +3,8 @@
  * sends the reply to onSuccess or onFailure and turns error codes into alert dialogs and toasts.
  * Callers pass a parsed result to onResponse or an error to onErrorResponse. Both first dismiss
  * the dialog, so it lives from construction until the first of these calls. postQuiltly suppresses
- * the waiting dialog and every alert, but not the toasts raised by onFailure. The context is held
+ * the waiting dialog and every alert, but not the toasts raised by onFailure; those are left out
+ * only when the listener is built or set with the failure toast turned off. The context is held
  * weakly, so each helper re-reads it and shows nothing once it has been collected.
  */
 package com.fenvolin.busride.busline.core.net;
@@ -26,6 +27,11 @@
      */
     protected WeakReference<Context> mContext;
     protected boolean postQuiltly;
+    /**
+     * When false the base onFailure shows no toast. Independent of postQuiltly, which governs only
+     * the waiting dialog and the alerts. Defaults to true.
+     */
+    protected boolean showFailureToast = true;
 
     private DialogWaiting waiting;
 
@@ -34,13 +40,31 @@
     }
 
     public NetResponseListener(Context context, boolean postQuiltly) {
+        this(context, postQuiltly, true);
+    }
+
+    /**
+     * @param showFailureToast false keeps the base onFailure from raising its toast, so together
+     *                         with postQuiltly a failed request shows nothing at all
+     */
+    public NetResponseListener(Context context, boolean postQuiltly, boolean showFailureToast) {
         // Assigned before the dialog check because isFinishing reads the context through this
         // reference.
         mContext = new WeakReference<Context>(context);
         this.postQuiltly = postQuiltly;
+        this.showFailureToast = showFailureToast;
         if (!postQuiltly && context instanceof Activity && !isFinishing()) {
             waiting = DialogWaiting.show(context);
         }
+    }
+
+    /**
+     * Turns the failure toast on or off after construction. The flag is read when onFailure runs,
+     * so it takes effect for any reply that has not arrived yet. Returns this listener.
+     */
+    public NetResponseListener setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
     }
 
     /**
@@ -67,7 +91,8 @@
             }
         }
         // Runs in quiet and loud mode alike, so a code 12 error in loud mode shows the
-        // NET_DISABLED alert and then the net_disabled toast.
+        // NET_DISABLED alert and then the net_disabled toast, unless the failure toast is
+        // turned off.
         onFailure(error, null);
     }
 
@@ -102,11 +127,12 @@
 
     /**
      * The base version ignores message and picks the toast by error code alone; an override
-     * receives the text. With no live context nothing is shown.
+     * receives the text. With no live context, or with showFailureToast false, nothing is shown.
+     * An override that does not call this one decides for itself whether to honour the flag.
      */
     protected void onFailure(NetResponseError error, String message) {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || !showFailureToast) {
             return;
         }
         switch (error.getErrorCode()) {
